The game screen passes every frame the bonus scene captures to the game view model on the UI thread, as fast as the scene delivers them. A host that only needs a modest video rate cannot ask for fewer, so the UI thread does work nobody uses. Let the host choose a maximum video frame rate when it creates the screen. The limit should hold on average even when it does not divide the capture rate evenly, and survive the system recreating the screen. Reject negative rates. Hosts that give no limit must keep getting every frame.

Today onFrameCaptured does one thing: it wraps a call to publishVideoFrame in runWhenReady. The class comment says that scene callbacks are handed to the view model on the UI thread, so each captured frame becomes one piece of UI work. Nothing between the scene and the view model decides whether the frame is wanted, and create takes no parameters, so a host has no way to express a preference.

That matters for this callback more than for a callback that reports a click or a finished spin. Frames arrive continuously, probably once per rendered frame, and each one carries a ByteBuffer with a full picture. If the UI thread falls behind, the queued work grows with the capture rate. A host that shows a small preview or records at a low rate pays for all of it anyway.

The decision belongs in onFrameCaptured, before runWhenReady is called. Checking inside the lambda would still post a task for every frame, and those tasks are part of the cost I want to avoid. The view model could also filter, but by then the frame has already crossed to the UI thread. Returning early on the calling thread means a skipped frame never enters the queue at all.

For the host side I extend create with an optional frame rate whose default, zero, means no cap. The existing host calls create with no arguments and passes the result to a fragment replace, so that call has to keep compiling and keep its behaviour. With the default, no arguments bundle is set, the interval stays zero, and every frame is published as now. I also mark the function with JvmOverloads, so that a Java caller, if there is one, can still call it without a parameter.

The cap goes into the fragment arguments and not into a plain property set by create. The system can recreate a fragment through its empty constructor, and then a property would silently fall back to the default, while arguments are restored. I read the value in onPreInflate before the scene is built, because the scene is what produces frames and the interval should be settled before the first one arrives. If the arguments are absent, the result is the uncapped value.

The simple rule would be to remember the last published frame and skip anything that comes sooner than one interval after it. That rule undershoots whenever the interval is not a multiple of the capture period. Take a cap of 25, which is an interval of 40 ms, and frames at about 0, 17, 33, 50, 67, 83 and 100 ms. The simple rule publishes the frames at 0, 50 and 100 ms and settles at 20 frames per second, not 25.

So I keep a due time that advances by whole intervals instead. With the same input, the frame at 0 ms is published and the next due time is 40 ms. The frame at 50 ms is published and the due time becomes 80 ms, so the frame at 83 ms passes as well and moves it to 120 ms. Of those seven frames the present code publishes all seven, while the new code publishes the ones at 0, 50 and 83 ms. Continuing at the same pace, the frames at 133 and 167 ms follow, which makes five in the first 200 ms and matches the requested 25 per second. The price is that two published frames can be slightly closer together than one interval, so the cap is an average and the documentation should say so.

Advancing by whole intervals needs one safeguard. If capture pauses, the due time falls far behind, and adding single intervals would let a burst through until it caught up. Suppose the due time is 40 ms and the next frame comes at 500 ms. That frame is 460 ms late, which is at least one interval, so the schedule restarts from it and the next due time is 540 ms. A frame at 517 ms is then skipped, as it should be.

The clock is System.nanoTime, because it is monotonic and a change of wall clock time cannot freeze or flood the video. Its origin is arbitrary and its values may be negative, so I compare by difference and cannot use zero to mean that no frame has been seen. A nullable due time covers that: the first frame is always published. The interval is written during view setup and probably read on a different thread, so I mark it Volatile. The due time is only touched from onFrameCaptured, so it needs no lock as long as the scene calls that method from one thread at a time.

Invalid input should fail where it is given. A negative rate has no meaning, so create throws an IllegalArgumentException through require instead of quietly publishing everything. Zero remains valid as the name for no cap, and I make that constant public so a host with a computed setting can pass it explicitly. A very large rate only makes the interval tiny, which in practice publishes every frame.

Two consequences need care. When capture stops, the last published picture may be slightly older than the last captured one, which is acceptable for video but worth knowing. A skipped buffer also never reaches publishVideoFrame; if the view model is responsible for releasing or recycling buffers, that still has to be checked before a host turns the cap on. The header comment says that each callback forwards to exactly one view model method, and it has to mention this exception.

Tests should pin the due check with explicit times, since it takes the current time as a parameter. The sequence above at a cap of 25 should publish 0, 50 and 83 ms, and the long pause should not cause a burst. I would also check that create without a rate leaves the arguments null, that a negative rate throws, and that a recreated fragment keeps its cap.

@@ -4,10 +4,13 @@
  * and builds the JBGSBonusScene with the manager and its sound player, and onViewReady fetches the
  * SlotsGdxViewModel. Scene events go through handleSceneEvent: a loaded history is replayed into
  * the scene, and every other event goes to the base class. Each listener callback forwards to
- * exactly one GameViewModel method.
+ * exactly one GameViewModel method, except that onFrameCaptured skips frames that arrive faster
+ * than the optional cap given to create. The cap is kept in the fragment arguments, so it also
+ * holds for an instance that the system recreates.
  */
 package com.garvirio.casinoGame
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.graphics.Event
@@ -18,9 +21,19 @@
 
 /**
  * Slot game screen. Scene callbacks are handed to the game view model on the UI thread.
+ * Captured video frames can be limited to a maximum rate, see [create].
  */
 class JbgsGameFragment : SlotsGdxGameFragment<SlotsGdxViewModel, GameViewModel, JBGSGameManager>(),
     JBGSBonusScene.Listener {
+
+    // Time between two published video frames, or 0 when every frame is published. Written during
+    // view setup and read on the thread that delivers the frames.
+    @Volatile
+    private var videoFrameIntervalNanos = 0L
+
+    // Earliest time for the next published frame, null until a capped frame has been published.
+    // Only touched from onFrameCaptured.
+    private var nextVideoFrameNanos: Long? = null
 
     override fun getAspectRatio(): Float {
         return 0.55f
@@ -36,6 +49,8 @@
     }
 
     override fun onPreInflate() {
+        // The cap is read before the scene exists, so it is in place when the first frame arrives.
+        videoFrameIntervalNanos = readVideoFrameInterval()
         // The width is 320 scaled by the density factor and the height follows the 0.55 ratio, so
         // a factor of 2.0 gives 640 x 352.
         val sceneWidth = AppUtils.getDoubleDensity() * 320.0f
@@ -102,6 +117,8 @@
     }
 
     override fun onFrameCaptured(buffer: ByteBuffer, width: Int, height: Int) {
+        // Checked on the calling thread, so a skipped frame never reaches the UI thread's queue.
+        if (!isVideoFrameDue(System.nanoTime())) return
         runWhenReady { gameContentViewModel.publishVideoFrame(buffer, width, height) }
     }
 
@@ -115,9 +132,54 @@
         clearViews()
     }
 
+    private fun readVideoFrameInterval(): Long {
+        val maxVideoFps = arguments?.getInt(ARG_MAX_VIDEO_FPS, VIDEO_FPS_UNCAPPED)
+            ?: VIDEO_FPS_UNCAPPED
+        return if (maxVideoFps == VIDEO_FPS_UNCAPPED) 0L else NANOS_PER_SECOND / maxVideoFps
+    }
+
+    /**
+     * Tells whether a frame captured at [now] should be published, and if so moves the due time on.
+     */
+    private fun isVideoFrameDue(now: Long): Boolean {
+        val interval = videoFrameIntervalNanos
+        if (interval == 0L) return true
+        val due = nextVideoFrameNanos
+        // nanoTime has an arbitrary origin, so times are compared by their difference only.
+        if (due != null && now - due < 0L) return false
+        // Advancing from the due time keeps the average rate at the cap. After a pause of an
+        // interval or more the schedule restarts, so that no burst of frames follows.
+        nextVideoFrameNanos = if (due == null || now - due >= interval) {
+            now + interval
+        } else {
+            due + interval
+        }
+        return true
+    }
+
     companion object {
 
-        fun create() = JbgsGameFragment()
+        /** Frame rate value that publishes every captured frame. */
+        const val VIDEO_FPS_UNCAPPED = 0
+
+        private const val ARG_MAX_VIDEO_FPS = "max_video_fps"
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Creates the game screen. [maxVideoFps] limits how many captured frames per second, on
+         * average, are published to the game view model; by default all of them are.
+         *
+         * @throws IllegalArgumentException if [maxVideoFps] is negative
+         */
+        @JvmOverloads
+        fun create(maxVideoFps: Int = VIDEO_FPS_UNCAPPED): JbgsGameFragment {
+            require(maxVideoFps >= 0) { "maxVideoFps must not be negative: $maxVideoFps" }
+            val fragment = JbgsGameFragment()
+            if (maxVideoFps != VIDEO_FPS_UNCAPPED) {
+                fragment.arguments = Bundle().apply { putInt(ARG_MAX_VIDEO_FPS, maxVideoFps) }
+            }
+            return fragment
+        }
     }
 
 }
